When the player steers left or right near a screen edge, one step can carry the sprite past the edge, so it is drawn partly off-screen until the next step pulls it back. A step that would cross an edge should stop at the edge.

Today `move` checks the bounds before it moves, not after. When steering left, it snaps `posX` to 1 only if `posX` is already at or below 0. Otherwise it subtracts `GameScene.scale + GameScene.distance` without looking at the result. Steering right has the same flaw. It snaps to `screenWidth - sprite.getWidth() - 1` only once `posX` is already beyond `screenWidth - sprite.getWidth()`, and any step that starts inside the limit is added in full. A step that starts just inside an edge therefore lands outside it. The sprite is drawn there for at least one frame before the next call corrects it. The larger the step gets, the worse the overshoot.

Take a 240-pixel-wide screen and a 40-pixel sprite with a step of 7. Steering left from `posX` 5 gives -2 today, so the sprite is clipped on the left, and the next call jumps it to 1. Steering right from 198 gives 205, five pixels past the right edge, and the next call brings it back to 199. With the fix, the left case gives 1 and the right case gives 199 in a single call.

I could keep the pre-checks and add a second comparison after each step. That would repeat the edge arithmetic in both directions. Instead I will compute the new position first and clamp it with one small helper. That way both directions share the same limits. The limits stay what the snaps already use: 1 on the left and `screenWidth - sprite.getWidth() - 1` on the right. Because of that, the resting positions at the edges do not change. Only the overshoot goes away. The comment in `move` describes the old snapping, so it has to be reworded.

When `moveDirection` is 0, `move` still does nothing, and nothing else in the file writes `posX` except `init`. A test should check that a left step from a position just inside the edge ends at 1, and that a right step ends at the right limit. It should also check that a step well inside the screen still moves by exactly the scale plus distance.

@@ -135,22 +135,27 @@
 		}
 	}
 
+	// Keeps the player between one pixel inside the left edge and one pixel inside the right edge.
+	private int clampX(int x) {
+		int minX = 1;
+		int maxX = screenWidth - sprite.getWidth() - 1;
+		if (x < minX) {
+			return minX;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
 	public final void move() {
 		if (moveDirection == 1) {
-			// At the left edge the position snaps to 1 and at the right edge to one pixel inside;
-			// otherwise each call moves by GameScene.scale plus distance.
-			if (posX <= 0) {
-				posX = 1;
-			} else {
-				posX = posX - GameScene.scale - GameScene.distance;
-			}
+			// Each call moves by GameScene.scale plus distance, but a step never carries the
+			// player past 1 on the left or one pixel inside the right edge.
+			posX = clampX(posX - GameScene.scale - GameScene.distance);
 		}
 		if (moveDirection == 2) {
-			if (posX > screenWidth - sprite.getWidth()) {
-				posX = screenWidth - sprite.getWidth() - 1;
-			} else {
-				posX += GameScene.scale + GameScene.distance;
-			}
+			posX = clampX(posX + GameScene.scale + GameScene.distance);
 		}
 	}
 }
